The sign-in screen gives no sign that a login is under way. After the login button is tapped nothing changes until the server answers, so an impatient user can tap again and send the same request twice, or edit the fields meanwhile. Leaving with back reports a cancelled result, yet a late success still signs the user in.

While a login runs, show progress, dim the login button and lock the inputs and the register and password-recovery links. After a failure the form must be usable again, with focus back where it was. Leaving the screen must abandon the attempt.

At present login builds a LoginRequest, hands it to Bizz.login and returns. Nothing on the screen records that a request is outstanding, and the onError callback contains only a comment saying that failure is not handled. So the screen looks the same before the tap, during the request and after a failure. On a slow connection the user cannot tell a tap that worked from one that was missed.

The first consequence is duplicate requests. Suppose the user enters a valid account and password and taps login twice while the first answer is pending. Under the present lines each tap that passes validation reaches login, and login has no check of its own, so Bizz.login is called twice with the same credentials. If both succeed, the success callback runs twice: it clears LifeCache twice and calls MainActivity.refresh(4) twice. Under the new lines the first call sets loggingIn to true, and a second call returns at the top of login, so exactly one request goes out.

The second consequence concerns leaving. The back handler calls setResult(RESULT_CANCELED) and finish(), which tells the caller that no login happened. The pending request knows nothing of that. If it succeeds a moment later, the success callback still clears the cache, goes on to store the new tokens and refreshes MainActivity. The result the caller received and the state of the app then contradict each other, and the user is signed in after having backed out.

All of this comes from one missing piece of state, so I add one flag, loggingIn, and one function, setLoggingIn, that moves the flag and the views together. Keeping both in one function means that the flag cannot say one thing while the button says another. The flag is set directly before Bizz.login rather than at the start of the method. If reading the device identifier throws, the form has therefore not been locked by a request that was never sent.

I considered disabling only the login button. That stops the second tap, but the user could still change the email while the old one is being checked, or open the register or recovery screen and have a success arrive underneath it. For that reason setLoggingIn also disables both input fields, the agreement checkbox and the two links that lead to those screens. The password visibility toggle and the agreement titles are left out of the list on purpose: neither can start another request or change what was submitted.

A full-screen overlay that swallows touches would be another way to lock the form. It would also cover the back control, though, and back is the one action that must stay available while the user waits. Disabling individual views keeps that exit open. It also means that if a failure path in Bizz ever ended without calling onError, the user could still leave a locked screen. Whether every failure does reach onError still has to be checked in Bizz, because unlocking now depends on it.

For the progress sign I use a plain ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams. This needs no change to the layout resource, and the window's content container is a FrameLayout, so the gravity is honoured. The spinner is created through lazy, so it is built when the first login starts, after the content view is in place. Later attempts on the same screen reuse it and only switch its visibility. The login button also drops to an alpha of 0.5, because its own style may not have a distinct disabled look.

Disabling an EditText has side effects that need care. The field loses focus, and the platform hides the soft keyboard if that field was using it. Hiding the keyboard is welcome here, since it uncovers the spinner. Losing the focus is less welcome after a failure, because the user usually wants to correct the field just typed in. So setLoggingIn remembers currentFocus before it disables anything, and requests focus on that view once the form is enabled again. If nothing had focus, the remembered value is null and the safe call does nothing.

For a failed login, take a well-formed account with a wrong password. Today onError does nothing, and the form has been open the whole time. With the new lines, loggingIn goes from false to true, the spinner appears and the listed views are disabled. When onError arrives, loggingIn returns to false, the spinner is GONE, the alpha is 1f, and the field that had focus gets it back. A further tap then sends a fresh request, as it should.

The unlock goes through runOnUiThread. The present onError touches no views, so nothing in it shows which thread it is called on, while the success callback already works with the screen and probably runs on the main thread. runOnUiThread runs the action at once when it is already on the main thread, so it costs nothing in that case. The order also holds if Bizz.login reports a failure before it returns, because the form is locked before the call and not after it.

To abandon an attempt, the success callback first checks isFinishing and returns if it is true, before LifeCache is cleared or anything is stored. With the earlier example, a back tap followed by a late success now leaves the cache and the stored tokens as they were and does not call MainActivity.refresh(4). I prefer isFinishing to a flag set in the back handler, because it also covers the system back gesture and any other route that finishes the activity. The request itself is not cancelled; only its result is ignored.

I deliberately do not test isDestroyed as well. A configuration change can destroy this instance while isFinishing stays false, and in that case the user has not cancelled anything. A success that arrives then is still processed as it is today. The recreated screen starts with loggingIn false, so its form is open while the older request finishes. That is a limit of keeping the state in the activity, and I accept it here.

On success I do not call setLoggingIn(false). The callback goes on to finish the screen, and unlocking the form just before it closes would open a short window for another tap. The signature of login stays the same, and the launch through an Intent from ResetPasswordActivity and LoginUtils needs nothing new. The callback is given the label success so that its early return cannot be confused with the enclosing function, which is also called login.

A test should replace the network side with a callback it controls. It should check that two calls to login produce one request, that the fields, checkbox, links and button are disabled while it is pending, and that a failure enables them again and restores focus. A further case should finish the activity first, deliver a success afterwards, and assert that no token is written and MainActivity is not refreshed. The ordinary success should be pinned next to it, so that the isFinishing check cannot swallow a login the user waited for.

@@ -3,8 +3,10 @@
  * sentence with two tappable titles, setListener attaches the click handlers, and login sends the
  * request through Bizz. The lateinit view fields are assigned only in findView, so setListener
  * must run after it or the first access throws. The tap on the login button validates the input,
- * then calls login, whose success callback stores the tokens in PreUtils, finishes the screen and
- * refreshes MainActivity. The password visibility toggle keeps its state in oneShow, and the
+ * then calls login. While the request runs, setLoggingIn locks the form and shows a spinner. The
+ * success callback stores the tokens in PreUtils, finishes the screen and refreshes MainActivity,
+ * unless the user has left the screen in the meantime; a failure unlocks the form again. The
+ * password visibility toggle keeps its state in oneShow, and the
  * navigation-bar helper runs after creation, on each resume and whenever focus returns.
  */
 package com.teltavik.bailing.activity
@@ -21,10 +23,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
@@ -80,6 +86,34 @@
      * 密码
      */
     private lateinit var ed_password: EditText
+
+    /**
+     * Tracks whether a login request is running; it is set just before the request is sent and
+     * cleared only when the request fails, since a success finishes the screen.
+     */
+    private var loggingIn = false
+
+    /**
+     * The view that had focus when the form was locked; it gets the focus back after a failure.
+     */
+    private var focusBeforeLogin: View? = null
+
+    /**
+     * Spinner in the middle of the screen, created and attached when the first login starts.
+     */
+    private val pb_login: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login
@@ -188,6 +222,8 @@
                 )
                 MainActivity.refresh(3)
             }
+            // Back stays available while a login is running. Finishing here abandons that login:
+            // its success callback checks isFinishing and then ignores the answer.
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -282,7 +318,43 @@
     }
 
 
+    /**
+     * Locks the form and shows the spinner while a login is running, or undoes both. The password
+     * toggle and the agreement titles stay usable, since they cannot affect the request.
+     */
+    private fun setLoggingIn(running: Boolean) {
+        loggingIn = running
+        if (running) {
+            // Disabling a focused field clears its focus, so it has to be remembered first.
+            focusBeforeLogin = currentFocus
+        }
+
+        val lockedViews = listOf<View>(
+            tv_login,
+            ed_email,
+            ed_password,
+            checkbox,
+            tv_gophone,
+            tv_gopassword
+        )
+        for (view in lockedViews) {
+            view.isEnabled = !running
+        }
+        tv_login.alpha = if (running) 0.5f else 1f
+        pb_login.visibility = if (running) View.VISIBLE else View.GONE
+
+        if (!running) {
+            // Only an enabled view can take focus, so this comes after the loop above.
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
     fun login(email: String,password: String){
+        // 登录请求进行中，不重复提交
+        if (loggingIn) {
+            return
+        }
         // The request carries the device identifier from PhoneInfoUtils, the model string from
         // Build and the fixed login type "email_password", alongside the typed credentials.
         var loginRequest = LoginRequest()
@@ -295,7 +367,15 @@
         // Authorization is tokenHead and token joined with nothing in between, so a head of
         // "Bearer " and a token "abc" give "Bearer abc". The avatar is also reset to
         // default_avatar_0 with type 0 on every successful login.
-        Bizz.login(JSON.toJSON(loginRequest) as JSONObject, onSuccess = {
+        // The form is locked before the call, so that even an immediate failure unlocks it last.
+        setLoggingIn(true)
+        Bizz.login(JSON.toJSON(loginRequest) as JSONObject, onSuccess = success@{
+            // Once the user has left the screen, the login counts as abandoned and not as
+            // successful: the caller already has its result, so nothing is stored or refreshed.
+            if (isFinishing) {
+                return@success
+            }
+
             // 清除 LifeCache 内存缓存数据
             LifeCache.clearFetchCache()
 
@@ -330,7 +410,9 @@
             }
             MainActivity.refresh(4)
         }, onError = {
-            // 登录失败时不做处理
+            // 登录失败时解锁表单，允许重新提交
+            // runOnUiThread keeps the view access safe whichever thread reports the failure.
+            runOnUiThread { setLoggingIn(false) }
         })
     }
 
